When the server refuses a request for the account balance, the trade records or a new order, the caller only gets an empty object, or null for an order. The status number and the error codes in the response are lost, so the app cannot tell a refused order from a garbled answer, or say why it was refused. After any of these three calls, a caller should be able to find out the status and the server's error codes, whichever of its usual forms the server sends them in. What the three calls return today must stay as it is.

The three parsers I care about are courseAccountsParse, usertraderecordParse and formorderParse. Each builds a local ResultStatus, stores the integer status in it, compares it with 1 and then lets it go out of scope. Nothing on the failure side is read at all. The balance and trade record parsers hand back a freshly built entity, and the order parser hands back null, so the one object that knows what happened never leaves the method.

There is a second cause underneath. All three fetch result with getJSONObject before they look at the status. If a refusal carries its code as a bare integer or a plain array, that call throws JSONException and the status comparison is never reached. The caller sees the same empty object or null, but it now comes from an exception rather than from a decision about the status. Simply keeping the local ResultStatus would therefore not be enough to recover the codes.

Take an order response of {"status":0,"result":{"error_code":[205]}}. At present formorderParse finds status 0, skips the block and returns null, and 205 is gone. With the new behaviour it still returns null, but getAccountStatus then gives a ResultStatus with status 0 and the error list [205]. For {"status":0,"result":103} the present code throws inside getJSONObject, prints the trace and returns null. The new code returns null as well, without the exception, and the error list is [103].

The most natural home for the status would be the returned objects, but that would mean changing entity classes, and the order parser returns no object on a refusal anyway. Returning a ResultStatus in place of the entity would break callers, since the business layer passes the results of courseAccountsParse and formorderParse straight on. Asking callers to parse the same text a second time would work, but it puts knowledge of the response layout in two steps that can drift apart. Keeping the status on the parser and exposing it through a getter leaves every existing signature alone.

The price is that the parser now holds something that changes between calls, which the class comment currently denies, so that sentence has to be reworded. I keep the claim that the methods can be called in any order, because each of the three clears the stored status before it reads anything. An answer from an earlier call can never be mistaken for the current one. Two threads sharing one parser could still overwrite each other's status. Callers probably create a parser per request, as the business layer constructs its own, but that is worth checking before anyone starts sharing an instance.

The reading itself belongs in one private method, accountResultParse, because the three openings are identical today. It clears the old status, parses the text, records the new status and returns the result object when the status is 1. On any other status it collects the codes and returns null. The parsers then only ask whether they got an object, and the code that fills their fields does not have to change.

For the codes I accept three forms: an object with an error_code array, an array directly under result, and a single integer. The class comment describes the object form for failures, but it also says the shape depends on the call, and I cannot be sure which one the server uses for each of these three. I use optJSONObject and optJSONArray to tell the forms apart, since they give null instead of throwing when the type does not match.

The order of steps matters when a response is only half usable. The status is stored as soon as it is read, before the codes are touched. If result is missing on a refusal, or a code is not an integer, the exception still goes to the parser's own catch and the caller keeps the status, with no error list set. If the text is not JSON or has no integer status, the getter gives null. A status of 1 with no result object leaves status 1 next to a null order, which tells the caller that the answer was broken rather than refused.

Return values should not move. On success the same object reaches the same field reads, and on a refusal the entity stays as constructed, or null for an order, exactly as now. The only other difference is that a refusal in the array or integer form no longer prints a stack trace, while one in the object form without an error_code array of integers now does.

A test should give each of the three parsers a refusal in the object form and check both the return value and the codes, then cover the array and integer forms at least once. It should also run a refused order followed by unparseable text on the same parser and expect null from the getter, because that pins the clearing step. A successful order should give status 1 and both order fields filled.

@@ -5,7 +5,8 @@
  * whose shape depends on the call: an object holding an error_code array on failure, or an object
  * or array of data on success. JSON errors are caught and printed, so callers get a partly filled
  * or default object (null from the public course and order parsers) instead of an exception. The
- * methods share no state beyond the Context held for preference lookups, so they can be called in
+ * methods share only the Context held for preference lookups and the status behind
+ * getAccountStatus, which every account and order parser sets afresh, so they can be called in
  * any order.
  */
 package com.pelsato.tuofushuo.https;
@@ -43,6 +44,10 @@
 	 * Used only by uploadUserInfoResultParse, to reach SharedPreferencesUtil for the stored uid.
 	 */
 	private Context mContext;
+	/**
+	 * Status of the last account, trade record or order response, read through getAccountStatus.
+	 */
+	private ResultStatus mAccountStatus;
 	public UserJsonParse(Context mContext){
 		this.mContext = mContext;
 	}
@@ -898,11 +903,8 @@
 		// Never null. Its fields are filled only when the status is 1 and every key is present.
 		CourseAccountsEntity mCourseAccountsEntity = new CourseAccountsEntity();
 		try {
-			JSONObject jsonObj = new JSONObject(json); 
-			ResultStatus resultStatus = new ResultStatus();
-			resultStatus.setStatus(jsonObj.getInt("status"));
-			JSONObject jsonResult = jsonObj.getJSONObject("result");
-			if(resultStatus.getStatus()==1){
+			JSONObject jsonResult = accountResultParse(json);
+			if(jsonResult!=null){
 				
 				// Every account value is kept as a string, including passport_id and balance. The
 				// balance field is stored through setBlance.
@@ -927,11 +929,8 @@
 	public CourseUsetraderePageEntity usertraderecordParse(String json){
 		CourseUsetraderePageEntity mCourseUsetraderePageEntity = new CourseUsetraderePageEntity();
 		try {
-			JSONObject jsonObj = new JSONObject(json); 
-			ResultStatus resultStatus = new ResultStatus();
-			resultStatus.setStatus(jsonObj.getInt("status"));
-			JSONObject jsonResult = jsonObj.getJSONObject("result");
-			if(resultStatus.getStatus()==1){
+			JSONObject jsonResult = accountResultParse(json);
+			if(jsonResult!=null){
 				
 				JSONObject jsonPage = jsonResult.getJSONObject("page");
 				// total and p are read with getString and then parseInt, so they may be JSON
@@ -979,11 +978,8 @@
 		// caller gets a non-null entity holding only the order id.
 		CourseFormorderEntity mCourseFormorderEntity = null;
 		try {
-			JSONObject jsonObj = new JSONObject(paramString); 
-			ResultStatus resultStatus = new ResultStatus();
-			resultStatus.setStatus(jsonObj.getInt("status"));
-			JSONObject jsonResult = jsonObj.getJSONObject("result");
-			if(resultStatus.getStatus()==1){
+			JSONObject jsonResult = accountResultParse(paramString);
+			if(jsonResult!=null){
 				mCourseFormorderEntity = new CourseFormorderEntity();
 				mCourseFormorderEntity.setTrade_order_id(jsonResult.getString("trade_order_id").toString());
 				mCourseFormorderEntity.setSignstr(jsonResult.getString("signstr").toString());
@@ -996,6 +992,45 @@
 	}
 	
 	/**
+	 * Status of the last courseAccountsParse, usertraderecordParse or formorderParse call, with the
+	 * server's error codes when it is not 1. Null before the first such call, and when the text was
+	 * not valid JSON or had no integer status.
+	 */
+	public ResultStatus getAccountStatus(){
+		return mAccountStatus;
+	}
+	
+	/**
+	 * Records the status of an account or order response for getAccountStatus. Returns the result
+	 * object when the status is 1, and null otherwise.
+	 */
+	private JSONObject accountResultParse(String json) throws JSONException{
+		// Cleared first, so unreadable text never leaves the status of an earlier call behind.
+		mAccountStatus = null;
+		JSONObject jsonObj = new JSONObject(json);
+		ResultStatus resultStatus = new ResultStatus();
+		resultStatus.setStatus(jsonObj.getInt("status"));
+		mAccountStatus = resultStatus;
+		if(resultStatus.getStatus()==1){
+			return jsonObj.getJSONObject("result");
+		}
+		// On failure, result is an object with an error_code array, a plain array of codes, or a
+		// single integer code.
+		ArrayList<Integer> errorList = new ArrayList<Integer>();
+		JSONObject jsonError = jsonObj.optJSONObject("result");
+		JSONArray jsonArray = jsonError!=null ? jsonError.getJSONArray("error_code") : jsonObj.optJSONArray("result");
+		if(jsonArray!=null){
+			for(int i=0;i<jsonArray.length();i++){
+				errorList.add(jsonArray.getInt(i));
+			}
+		}else{
+			errorList.add(jsonObj.getInt("result"));
+		}
+		resultStatus.setErrorList(errorList);
+		return null;
+	}
+	
+	/**
 	 * 解析消费接口
 	 * @param paramString
 	 * @return
